Shift-clicking does nothing in the Cursed Blood GUI. Whichever slot the player shift-clicks, whether one of the GUI's two slots or a slot in their own inventory or hotbar, the stack stays where it is. Getting the Cursed Blood and the totem into the GUI, or back out, has to be done by dragging every stack by hand. Every other container in the game supports shift-clicking, so this feels broken.

Shift-clicking should behave the way players expect. A stack in one of the GUI slots goes into the player's inventory. A stack in the inventory goes into the GUI slots first. If those cannot take it, it moves between the main inventory and the hotbar.

Today `m_7648_` ignores both arguments and returns `ItemStack.f_41583_` for every index. That is the menu's quick-move hook, and returning the empty stack means nothing moves. So shift-clicking in this menu is a no-op, whether the click is on the two internal slots or on any of the 36 player slots. This is one container-specific behaviour the menu leaves out; `m_6875_` also returns true for every player. The layout is already fixed and documented in the constructor. Internal slots are 0 and 1, the main inventory is 2 to 28 and the hotbar is 29 to 37. So the routing can rest directly on those ranges.

I give the range boundaries names as private constants on the class. Each one is an exclusive end: 2 for the internal slots, 29 for the main inventory and 38 for the hotbar. The values follow from the add order in the constructor: two internal slots, then 3 × 9 inventory slots, then 9 hotbar slots. The constructor comment already spells out the same ranges, so I extend it to point at the constants. The two stay tied together if the layout ever changes. They are private, so no other class depends on them. The menu type's registration goes through the constructor reference and the block builds the menu with `null` extra data. Neither touches quick-move, so both keep working unchanged.

The new `m_7648_` follows the usual container pattern. It fetches the clicked slot from `f_38839_`. If the slot is empty, it returns the empty stack at once. Otherwise it takes the live stack from `m_7993_` and keeps a copy from `m_41777_` as the return value. It then routes the live stack with `m_38903_`, the menu's own merge helper. That helper first tops up matching stacks in the target range, then fills empty slots, and returns whether anything moved. It also respects each slot's placement rules and stack limits. So I get correct partial moves without counting anything myself.

The routing works like this. From an internal slot (index below 2), the stack goes to the whole player range from 2 up to 38, searched in reverse, so the hotbar fills first, from the right. From a player slot, I first try the two internal slots in forward order. If neither can take any of it, the stack crosses over instead: main inventory to hotbar, or hotbar to main inventory. If the chosen move puts nothing anywhere, the method returns the empty stack. I prefer this over something simpler, such as always sending player stacks only into the GUI. Doing nothing when the GUI slots are full would still feel broken, and inventory/hotbar swapping is what players know from other containers.

After a move, the slot is cleared through `m_5852_` if the stack was used up, and otherwise marked changed through `m_6654_`. If the count did not change, I return the empty stack. Otherwise I call `m_142406_` so the slot's take hook runs, and return the copy. The return value matters to the caller. The container click loop keeps calling quick-move while it gets back a non-empty stack matching what is still in the slot. Returning empty once nothing moved is what ends that loop. Returning the copy after a partial move lets it try again.

Two examples. A stack of 16 items sits in menu index 5, which is main inventory, and both internal slots are empty. Today the shift-click returns the empty stack and the 16 stay in slot 5. With the new lines, the forward merge into 0..2 puts all 16 into internal slot 0. Slot 5 is cleared, the copy of 16 is returned, and the next loop pass sees an empty slot and stops. Second example: internal slot 1 holds a single item, and the only free player slot is hotbar index 37. Today nothing happens. Afterwards the reverse search from 37 down to 2 finds that hotbar slot, and the item lands there.

Some edge cases. Internal slots accept any item, as they do for manual placement today. So a shift-clicked stack from the inventory lands in slot 0 first even if it is not Cursed Blood. That matches what a player can already do by dragging, and the procedure that reads the slots presumably checks what they hold. When the internal slots have room for only part of a stack, the rest stays in the source slot on that pass, and the loop's next pass crosses it between main inventory and hotbar. That is the usual container behaviour. `MenuTick` keeps running the procedure each tick against the same live `customSlots` map, and quick-move only changes the contents of those same slots. Closing the menu still hands back whatever remains in the internal container.

The method needs nothing new from outside. The merge helper, the slot list and the slot/stack methods all come from the Minecraft classes the file already imports. `ItemStack.f_41583_` is already used here. I also add one sentence to the header comment so it describes the shift-click behaviour next to the existing notes on closing and ticking.

A test should pin down a few things. A shift-click from each internal slot ends in the player range, with the hotbar preferred. A click from main inventory and one from the hotbar both fill internal slots first. With both internal slots blocked, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. A click on an empty slot, or on a stack with nowhere to go, returns the empty stack and leaves every slot unchanged.

@@ -1,7 +1,8 @@
 /*
  * A container menu that adds two internal slots, then the player's 27 main-inventory and 9 hotbar
  * slots. The internal container lives only as long as the menu, and closing the menu hands back
- * what it still holds. While a player has this menu open, the nested MenuTick runs
+ * what it still holds. Shift-clicking moves stacks between the two slots and the player's
+ * inventory. While a player has this menu open, the nested MenuTick runs
  * GUItranferrerProcedure at the end of each of that player's ticks, and the procedure reaches the
  * two slots through get().
  */
@@ -31,11 +32,16 @@
 public class CurseBloodedGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	private final SimpleContainer internal = new SimpleContainer(2);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Exclusive ends of the menu slot ranges: internal slots, then main inventory, then hotbar.
+	private static final int INTERNAL_END = 2;
+	private static final int INVENTORY_END = 29;
+	private static final int HOTBAR_END = 38;
 
 	public CurseBloodedGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(BloodmoonModMenus.CURSE_BLOODED_GUI.get(), id);
 		// Menu slot indices follow the order slots are added: the internal slots are 0 and 1, the
-		// main inventory is 2 to 28 and the hotbar is 29 to 37.
+		// main inventory is 2 to 28 and the hotbar is 29 to 37; INTERNAL_END, INVENTORY_END and
+		// HOTBAR_END mark where each of those ranges ends.
 		customSlots.put(0, this.m_38897_(new Slot(internal, 0, 43, 35)));
 		customSlots.put(1, this.m_38897_(new Slot(internal, 1, 115, 35)));
 		// Inventory index column + (row + 1) * 9 skips hotbar indices 0 to 8. For example, row 2,
@@ -54,10 +60,38 @@
 		return true;
 	}
 
+	/*
+	 * Shift-click: a stack in one of the GUI's own slots goes to the player's inventory, hotbar
+	 * first from the right. A stack in the player's slots goes to the GUI's slots first, and if
+	 * neither can take any of it, crosses between main inventory and hotbar. Returns a copy of the
+	 * stack as it was while something moved, and the empty stack once nothing can.
+	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		// Returns the empty stack for any index.
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < INTERNAL_END) {
+			if (!this.m_38903_(stack, INTERNAL_END, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, INTERNAL_END, false)) {
+			if (index < INVENTORY_END) {
+				if (!this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INTERNAL_END, INVENTORY_END, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	// What is left in the GUI's own slots goes back to the player.
